A cascade delete takes everything an object links to, except fields marked SkipDelete. That mark is fixed on the model and applies to every call, so code that removes one object cannot say that, this time, linked users or badges must survive. Callers should be able to pass deleteCascade the model types whose linked objects stay, both for one object and for a collection. Removing a stored object by its long or String id, in its own transaction, should be possible for any model with the same choice. Calls that pass no types must behave as they do today.

The cascade walks the declared fields of an object and its superclasses, skips static fields and fields annotated with SkipDelete, and follows every remaining value that is a RealmModel or a RealmList. Each object it reaches is handled the same way, and is deleted once its own links have been walked. The only say anyone has in where the walk stops is the annotation, and that belongs to the model class. A caller has no say at all.

That is too coarse when one model is removed for different reasons. A field holding a shared object may need to go with its owner in one flow and outlive it in another. Today the choices are to annotate the field, which changes every removal of that model, or to detach the links by hand before calling deleteCascade, which means knowing the whole graph below the object. Neither is pleasant, and forgetting a nested link silently deletes data that something else still uses.

I want the caller to name model types to keep. Types fit this walk well, because it is already driven by what kind of value a field holds, and they work at any depth without field paths. A list of field names would be fragile under renaming and ambiguous between classes. A predicate would be more general, but it would run caller code in the middle of a delete, with some objects already invalid, and I see no need for that freedom here.

The types come as a trailing variable argument on additional overloads of deleteCascade. Java picks a fixed-arity method before a variable-arity one, so a call with a realm and a collection, such as the one the event interactor makes for its attendee results, still resolves to the method it uses now. The parameter is bounded by RealmModel, so a class that can never be stored, String.class for instance, is refused by the compiler rather than ignored. SafeVarargs is justified because the array is only read.

The matching uses isInstance rather than comparing classes. A managed Realm object is normally an instance of a generated subclass of the model, so an equality test against the model class would miss exactly the objects this is meant to protect. A consequence worth writing down is that naming a parent type also keeps its subclasses. That is what I would expect from a type filter, and the comment on the new overload states it.

The question that needs a firm answer is what happens to the object passed in when it is itself of a kept type. I decide that the types apply to links only. Someone removing an event while keeping the events it links to should be able to name Event and still get rid of the first one. If the filter covered the starting object too, that call would do nothing at all, which would be a confusing way to fail.

This decides where the check goes. The private walk begins by adding the object to the visited set, so a check after that point would both catch starting objects and mark kept ones as seen. I put it in a small step between finding a link and recursing into it. Take a collection holding E1 and E2, where E1 links to the very same E2 instance and Event is kept. E2 is passed over as a link without being recorded, and is then removed on its own turn because it was passed in.

A plainer example shows the main difference. Suppose A links to B, which is of type X, and has a list holding C1 of type X and C2 of type Y. Under the present code deleteCascade on A removes all four. With X named as kept, B is passed over, C1 is passed over in the list, C2 is deleted and then A is deleted, so B and C1 remain stored. With no types given the filter loop has nothing to compare, and all four go as before.

Keeping an object also means the walk does not enter it. Whatever B links to stays as well, unless the cascade reaches it by another route that has no kept object on it. Walking through B to delete its children would leave a surviving object with holes in it, which defeats the purpose. The reverse case, where a child of B is also linked directly from A, still deletes that child, so a caller who wants it safe has to name its type too. The comment says "reached only through them" for that reason.

The annotation keeps its meaning. The test for SkipDelete sits on the field, before the value is even read, so kept types can only add to what it protects and can never override it. RealmFeaturedEvents relies on that mark, and nothing about its removal changes. I extend the comment on the annotation so a reader knows there are now two ways to stop a cascade and how they combine.

Removal by id belongs to the same need. deleteAccount currently looks up an Account inside a transaction and cascades from it if it is found, and any other model would have to repeat that shape in order to pass types along. A general form for any class, for long and String ids just as the lookup has both, gives the choice to callers who hold only an id. deleteAccount then becomes a call to it with no types. It still runs in one transaction on the default Realm when subscribed.

An id that matches nothing stays harmless. Today deleteAccount guards with a null check before cascading. The private walk already returns at once on null, so the general form can hand over the lookup result directly. For an account id of 7 with no such account stored, both versions open the transaction, delete nothing and complete. The object goes through a typed local variable, which keeps the choice between the collection and single-object overloads obvious.

I leave the visited set as it is. It compares by identity, and whether that is enough for models that link back to each other is a separate question about how Realm hands out objects, which still has to be checked. Embedded objects are another limit: Realm removes those with their parent, so naming an embedded type cannot save it. Neither point is altered by this work, and mixing a change of the cycle guard into a new option would make both harder to judge.

Tests should pin four things. A cascade with a kept type must leave both a directly linked object and a list element of that type, while a sibling of another type disappears. A starting object of a kept type must still be removed, alone and inside a collection that also links to it. A call without types must still empty the graph except for SkipDelete fields. Removal by id should be tried with a matching id, with an unknown id that completes without touching anything, and with a kept type, using both long and String ids.

@@ -42,9 +42,12 @@
 
     private static final String KEY_ID = "id";
 
+    private static final Class<?>[] KEEP_NOTHING = new Class<?>[0];
+
     /**
      * Fields marked with this are left in place when their owner is removed by deleteCascade,
-     * because other objects still link to what they hold.
+     * because other objects still link to what they hold. The mark counts for every call; types
+     * given to a single deleteCascade call are kept on top of it.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
@@ -71,13 +74,7 @@
 
     @Override
     public Completable deleteAccount(long accountId) {
-        return continueWithRealmTransaction(new OnAsyncSetter<Realm>() {
-            @Override
-            public void onObjectResult(Realm realm) {
-                Account account = getRealmObjectById(realm, Account.class, accountId);
-                if (account != null) deleteCascade(realm, account);
-            }
-        });
+        return deleteCascadeByIdAsync(Account.class, accountId);
     }
 
     @Override
@@ -266,9 +263,24 @@
     }
 
     /**
+     * Removes the objects, but leaves linked objects of the given types in place. The types are
+     * looked at for links only: an object passed in here is removed whatever its type is. Must
+     * run inside a write transaction.
+     */
+    @SafeVarargs
+    public static void deleteCascade(Realm realm, @Nullable Iterable<? extends RealmModel> objects,
+            Class<? extends RealmModel>... keptTypes) {
+        deleteAllCascade(objects, keptTypes);
+    }
+
+    /**
      * The objects' own Realm is used; the caller must be inside its write transaction.
      */
     public static void deleteCascade(@Nullable Iterable<? extends RealmModel> objects) {
+        deleteAllCascade(objects, KEEP_NOTHING);
+    }
+
+    private static void deleteAllCascade(@Nullable Iterable<? extends RealmModel> objects, Class<?>[] keptTypes) {
         if (objects == null) return;
         List<RealmModel> snapshot = new ArrayList<>();
         for (RealmModel object : objects) {
@@ -276,7 +288,7 @@
         }
         Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         for (RealmModel object : snapshot) {
-            deleteCascade(object, visited);
+            deleteCascade(object, visited, keptTypes);
         }
     }
 
@@ -285,25 +297,78 @@
      * links marked {@link SkipDelete}. Must run inside a write transaction.
      */
     public static void deleteCascade(Realm realm, @Nullable RealmModel object) {
-        deleteCascade(object, Collections.newSetFromMap(new IdentityHashMap<>()));
-    }
-
-    private static void deleteCascade(@Nullable RealmModel object, Set<Object> visited) {
+        deleteCascade(object, Collections.newSetFromMap(new IdentityHashMap<>()), KEEP_NOTHING);
+    }
+
+    /**
+     * Removes the object, but leaves linked objects of the given types in place, together with
+     * whatever is reached only through them. Naming a type keeps its subclasses too. The object
+     * itself is removed whatever its type is. Must run inside a write transaction.
+     */
+    @SafeVarargs
+    public static void deleteCascade(Realm realm, @Nullable RealmModel object,
+            Class<? extends RealmModel>... keptTypes) {
+        deleteCascade(object, Collections.newSetFromMap(new IdentityHashMap<>()), keptTypes);
+    }
+
+    /**
+     * Runs deleteCascade for the stored object with this id, in a transaction of its own on the
+     * default Realm. Completes without deleting anything when there is no such object.
+     */
+    @SafeVarargs
+    public static <T extends RealmModel> Completable deleteCascadeByIdAsync(Class<T> clazz, long id,
+            Class<? extends RealmModel>... keptTypes) {
+        return continueWithRealmTransaction(new OnAsyncSetter<Realm>() {
+            @Override
+            public void onObjectResult(Realm realm) {
+                T object = getRealmObjectById(realm, clazz, id);
+                deleteCascade(realm, object, keptTypes);
+            }
+        });
+    }
+
+    /**
+     * Same as the call with a long id, for models that have a String id.
+     */
+    @SafeVarargs
+    public static <T extends RealmModel> Completable deleteCascadeByIdAsync(Class<T> clazz, String id,
+            Class<? extends RealmModel>... keptTypes) {
+        return continueWithRealmTransaction(new OnAsyncSetter<Realm>() {
+            @Override
+            public void onObjectResult(Realm realm) {
+                T object = getRealmObjectById(realm, clazz, id);
+                deleteCascade(realm, object, keptTypes);
+            }
+        });
+    }
+
+    private static void deleteCascade(@Nullable RealmModel object, Set<Object> visited, Class<?>[] keptTypes) {
         if (object == null || !visited.add(object) || !RealmObject.isValid(object)) return;
         for (Class<?> type = object.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) || field.isAnnotationPresent(SkipDelete.class)) continue;
                 Object value = readField(object, field);
                 if (value instanceof RealmModel) {
-                    deleteCascade((RealmModel) value, visited);
+                    deleteLink((RealmModel) value, visited, keptTypes);
                 } else if (value instanceof RealmList) {
                     for (Object item : new ArrayList<>((RealmList<?>) value)) {
-                        if (item instanceof RealmModel) deleteCascade((RealmModel) item, visited);
+                        if (item instanceof RealmModel) deleteLink((RealmModel) item, visited, keptTypes);
                     }
                 }
             }
         }
         RealmObject.deleteFromRealm(object);
+    }
+
+    /**
+     * A kept link is not recorded as visited, so it can still be removed when it was passed in
+     * by the caller as well.
+     */
+    private static void deleteLink(RealmModel link, Set<Object> visited, Class<?>[] keptTypes) {
+        for (Class<?> keptType : keptTypes) {
+            if (keptType.isInstance(link)) return;
+        }
+        deleteCascade(link, visited, keptTypes);
     }
 
     /**
